The native declarations that take a single parameter are spread over three lines each, and they disagree on whether that parameter ends with a trailing comma. Make them compact and uniform so the JNI surface is quicker to read. Names, signatures and behaviour must stay exactly the same.

`generateRandomSeed`, `setNativeLogEnabled`, `pemToPkcs1Der` and `runtimeCheck` each take one parameter, yet each gives that parameter a line of its own and closes the parenthesis on a third line. The style is also uneven: `size: Int,` has a trailing comma, while `enabled: Boolean`, `pemData: String` and `context: Context` have none. None of this carries meaning. It only makes four very simple signatures longer than they need to be.

I want each of the four on a single line. Even the longest, `pemToPkcs1Der` with its `PemToPkcs1DerResult` return type, stays well under 100 columns. Adding the three missing commas would settle the inconsistency, but it would keep the needless wrapping. On one line the trailing comma has no purpose, so both problems disappear together. Declarations with several parameters probably still benefit from wrapping, so I leave those alone.

The real constraint is JNI. The native side is probably bound by class name, method name and possibly descriptor, so I must not touch the function names, parameter types, return types, `@JvmStatic` or `external`. Line breaks and a trailing comma are not part of any of these. For example, `generateRandomSeed` has the descriptor `(I)[B` when wrapped and still has `(I)[B` on one line, and `setNativeLogEnabled` stays `(Z)V`. I also keep the parameter names, because Kotlin callers may use them as named arguments and the `@param` tags refer to them.

Callers need no change: `CounterfeitLib.setNativeLogEnabled(false)` passes the same single Boolean, and `CounterfeitLib.pemToPkcs1Der(pemKey)` still returns a `PemToPkcs1DerResult`. The existing comments remain accurate as they are. There is no new behaviour for a unit test to pin down. The useful check is that the module compiles with its callers untouched, and that a call to each of the four functions on a device still resolves to its native implementation.

@@ -35,17 +35,13 @@
      * @return random seed byte array
      */
     @JvmStatic
-    external fun generateRandomSeed(
-        size: Int,
-    ): ByteArray
+    external fun generateRandomSeed(size: Int): ByteArray
 
     /**
      * Set native log enabled.
      */
     @JvmStatic
-    external fun setNativeLogEnabled(
-        enabled: Boolean
-    )
+    external fun setNativeLogEnabled(enabled: Boolean)
 
     /**
      * Verify AES256 klvData and Random seed.
@@ -114,9 +110,7 @@
      * @return PemToPkcs1DerResult conversion result
      */
     @JvmStatic
-    external fun pemToPkcs1Der(
-        pemData: String
-    ): PemToPkcs1DerResult
+    external fun pemToPkcs1Der(pemData: String): PemToPkcs1DerResult
 
     /**
      * Perform security check for native code execution environment.
@@ -124,7 +118,5 @@
      * @return Security check result code
      */
     @JvmStatic
-    external fun runtimeCheck(
-        context: Context
-    ): Int
+    external fun runtimeCheck(context: Context): Int
 }
